Clean up the repeated logic in `HttpLogFilterPopup`. The success and failed cases of `toggleFilter` are the same code with the two flags swapped, and both hide animators in `dismissWithAnimation` are built by the same hand-written steps. Bare numbers add to the trouble: success is 2 as a toggle index but 1 as a `statusFilter`, so 2 means success in one place and failed in the other. Each rule should be stated once and the numbers should explain themselves, so that a later change cannot miss one copy. The popup must behave exactly as it does today, and its public members must stay unchanged.

`toggleFilter` takes an index and flips one of three `MutableLiveData` flags. Index 1 only negates `filterEnabled`. Index 2 negates `filterSuccessOnly` and, if that leaves it on, sets `filterFailedOnly` to false. Index 3 does the same with the two flags exchanged. The rule is therefore that turning one status filter on turns the other off, but the code never states it once. It has to be read out of two mirrored blocks, and a correction to one block can easily be forgotten in the other.

The numbers make this harder to follow. In `toggleFilter`, 2 selects success and 3 selects failed. In `show()`, a `statusFilter` of 1 means success and 2 means failed. The same literal 2 thus stands for opposite filters within one class, and only comments keep the two meanings apart. I want the names to carry that meaning, because whoever edits either place will be looking at a bare digit.

`dismissWithAnimation` has a smaller repetition. It builds two `ObjectAnimator` instances, each going from the view's current value of a property to a hidden value, with its own duration. Each call names the property twice, once as `View.ALPHA` or `View.TRANSLATION_Y` and once as `dim.alpha` or `panel.translationY`. Nothing forces the two to agree. A start value read from the wrong property would still compile, and the view would jump when the popup is dismissed halfway through its show animation.

For the toggles I use two private helpers. `toggle` negates one flag, and `toggleExclusive` calls `toggle` and then clears the opposite flag only if the target is now on. The three branches of the `when` become one line each, and the success and failed branches differ only in argument order. That order is the real difference between them, so it is the one thing worth leaving in the branches.

I considered going further and treating the status as one value, with a single function that sets both flags from it, usable from `show()` and from the toggles. It looks tidy, but it would not be equivalent. Switching success off would also write false to `filterFailedOnly`, which today is left alone in that case. `LiveData` notifies active observers on every `setValue`, even when the value is the same, so observers would get an extra notification. A single setter with a fixed order would also change which flag is written first in one of the two directions. For a cleanup I prefer to keep every write and its order.

Take success on and failed off, with index 3. At present `filterFailedOnly` goes from false to true, the check sees true, and `filterSuccessOnly` is set to false. With the helpers, `toggleExclusive(filterFailedOnly, filterSuccessOnly)` flips failed to true first and then writes false to success. The result is success false and failed true both ways, with the same two writes in the same sequence.

Now take the same start with index 2. At present `filterSuccessOnly` goes from true to false, the check fails, and `filterFailedOnly` is never written. In the new form `toggleExclusive(filterSuccessOnly, filterFailedOnly)` flips success to false and skips the second write, so both flags end up off after a single write. An index such as 4 matches no branch before or after, so it still does nothing. The existing comment above the `when` describes all of this correctly and can stay.

The `!!` stays inside `toggle`. Today a flag holding null makes the toggle throw, and I do not want to decide quietly that null should count as off. Moving the assertion into one helper keeps that outcome for all three flags. Changing it would be a separate decision about behaviour.

The numbers become private file-level constants, one group for the toggle indexes and one for the `statusFilter` values, with a comment saying that each status value is one lower than its index. I keep the two groups separate instead of computing one from the other, since the offset is an accident of numbering and not a rule to build on. The values themselves must not move, because the index is probably passed in as a literal from the popup layout, and the status values belong to the ViewModel. In `show()`, a `statusFilter` of 2 still gives success false and failed true, and 0 still leaves both off.

For the animators, `hideAnimator` takes the view, the property, the end value and the duration, and reads the start value through `property.get(target)`. For `View.ALPHA` that is the view's alpha, and for `View.TRANSLATION_Y` its vertical translation, so the start values are the ones used now. If the dim view is at alpha 0.4 when the user dismisses, the animation runs from 0.4 to 0 under both forms. Since the property is named only once, the start value and the animated property can no longer disagree. The helper needs an import of `android.util.Property`, and the two animators remain children of the same `AnimatorSet` with the same durations and the same `PopupDismissListener`.

All new functions and constants are private, and no existing member changes its name, type or visibility. This matters because `PopupShowAnimation` takes the popup as its `host` and probably reads members from it, and the layout binding receives the popup as its page. Neither should need any adjustment.

A test should pin down the toggle rules, as they are the part most easily broken by swapped arguments. From success on and failed off, index 3 should give success off and failed on, while index 2 should turn both off without notifying an observer of `filterFailedOnly` again. The mirrored start deserves the same two checks, and index 1 should change only `filterEnabled`. The hide animation is easier to check by hand, by dismissing the popup while it is still sliding in and watching that neither the dim view nor the panel jumps.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,15 @@
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.widget.HeadBar
 import com.welsalia.common.databinding.PopupHttpLogFilterBinding
+
+/** Indexes that toggleFilter accepts. */
+private const val INDEX_ENABLED = 1
+private const val INDEX_SUCCESS = 2
+private const val INDEX_FAILED = 3
+
+/** statusFilter values of the page ViewModel; each is one lower than its toggle index. */
+private const val STATUS_SUCCESS = 1
+private const val STATUS_FAILED = 2
 
 /**
  * 筛选 PopupWindow，封装筛选项、点击以及 enter/exit 动画。
@@ -58,23 +68,9 @@
         // Other indexes do nothing. With success on and failed off, index 3 turns failed on and
         // success off, while index 2 turns success off and leaves failed off.
         when (index) {
-            1 -> {
-                filterEnabled.value = !filterEnabled.value!!
-            }
-
-            2 -> {
-                filterSuccessOnly.value = !filterSuccessOnly.value!!
-                if (filterSuccessOnly.value == true) {
-                    filterFailedOnly.value = false
-                }
-            }
-
-            3 -> {
-                filterFailedOnly.value = !filterFailedOnly.value!!
-                if (filterFailedOnly.value == true) {
-                    filterSuccessOnly.value = false
-                }
-            }
+            INDEX_ENABLED -> toggle(filterEnabled)
+            INDEX_SUCCESS -> toggleExclusive(filterSuccessOnly, filterFailedOnly)
+            INDEX_FAILED -> toggleExclusive(filterFailedOnly, filterSuccessOnly)
         }
     }
 
@@ -83,10 +79,9 @@
         context.getViewModel().let {
             keyword.value = it.keyword
             filterEnabled.value = it.adUnitOnly
-            // A statusFilter of 1 maps to success only and 2 to failed only; any other value
-            // leaves both off.
-            filterSuccessOnly.value = it.statusFilter == 1
-            filterFailedOnly.value = it.statusFilter == 2
+            // Any other statusFilter leaves both off.
+            filterSuccessOnly.value = it.statusFilter == STATUS_SUCCESS
+            filterFailedOnly.value = it.statusFilter == STATUS_FAILED
         }
         binding = PopupHttpLogFilterBinding.inflate(LayoutInflater.from(context), null, false)
         binding.lifecycleOwner = lifecycleOwner
@@ -97,6 +92,33 @@
         binding.panel.post(PopupShowAnimation(binding.root, this, binding.dimView, binding.panel))
     }
 
+    /** Flips [target]. */
+    private fun toggle(target: MutableLiveData<Boolean>) {
+        target.value = !target.value!!
+    }
+
+    /**
+     * Flips [target] and, when that turns it on, turns [opposite] off. Turning [target] off
+     * does not write to [opposite].
+     */
+    private fun toggleExclusive(target: MutableLiveData<Boolean>, opposite: MutableLiveData<Boolean>) {
+        toggle(target)
+        if (target.value == true) {
+            opposite.value = false
+        }
+    }
+
+    /** Animates [property] of [target] from its current value to [endValue]. */
+    private fun hideAnimator(
+        target: View,
+        property: Property<View, Float>,
+        endValue: Float,
+        durationMillis: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, property.get(target), endValue).apply {
+            duration = durationMillis
+        }
+
     fun dismissWithAnimation() {
         val dim = binding.dimView
         val panel = binding.panel
@@ -106,8 +128,8 @@
 
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(dim, View.ALPHA, dim.alpha, 0f).apply { duration = hideDimDuration },
-                ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.translationY, hiddenY).apply { duration = hidePanelDuration }
+                hideAnimator(dim, View.ALPHA, 0f, hideDimDuration),
+                hideAnimator(panel, View.TRANSLATION_Y, hiddenY, hidePanelDuration)
             )
             addListener(PopupDismissListener(popup))
         }.start()
